The document-source parameter class has four constructors that each assign the same four fields themselves. Any new document field, or a change in how one is stored, has to be repeated in every constructor. We want all of them to set their fields in one place, with no change in behaviour.

Simple has a general constructor taking bytes, path, password and API handle, in that order. There are three more constructors. One takes the API handle and a path, one takes the handle and bytes, and one takes the handle with both. All four write docsignApi, filePath, fileBytes and password one by one. The path-only and bytes-only constructors also null out the locator they do not get. These are four copies of the same assignment block. If a field is added, a constructor can easily be missed, and the subclasses that chain into them would quietly lose that value.

The four-argument constructor (handle, path, bytes, password) is already the most general form and keeps both locators as given. I make it the only constructor that assigns fields. The others call this(...) with null in the slot they do not use. The general constructor reorders its arguments on the way through. I considered going the other way and routing everything into the byte-first constructor, since createFromFile and createFromBytes already use it. But its parameter order differs from all the others, so each delegating call would need its arguments reordered. Keeping the API-first constructor as the target gives the shortest and clearest calls.

Overload resolution needs a check. The call this(docsignApi, filePath, null, password) starts with a DocsignApi, so it cannot match the byte-first overload. Only (DocsignApi, String, byte[], String) fits. The same holds for this(docsignApi, null, fileBytes, password), where the null lands in the String slot. The comment on the bytes-only constructor still holds, because it still passes a null path. I extend the comment on the four-argument constructor to say the others delegate to it. Nothing outside the class changes. VerifyDocument and TextMarkup call super with the same arguments as before.

Here is the result for the path-only case. Simple(api, "a.pdf", "pw") today leaves fileBytes null, filePath "a.pdf" and password "pw". After the change it gives exactly the same fields, so hasFileBytes is still false. For the byte-first case, createFromBytes(api, bytes, "pw") today sets fileBytes to bytes and filePath to null, and the same follows after the change. A test should build each constructor form and assert all four getters, plus hasFileBytes, match today's values.

@@ -63,10 +63,7 @@
          * one a task uses.
          */
         public Simple(byte[] fileBytes, String filePath, String password, DocsignApi api) {
-            this.fileBytes = fileBytes;
-            this.filePath = filePath;
-            this.password = password;
-            this.docsignApi = api;
+            this(api, filePath, fileBytes, password);
         }
 
         /**
@@ -127,24 +124,19 @@
         }
 
         public Simple(DocsignApi docsignApi, String filePath, String password) {
-            this.docsignApi = docsignApi;
-            this.filePath = filePath;
-            this.password = password;
-            this.fileBytes = null;
+            this(docsignApi, filePath, null, password);
         }
 
         /**
          * Clears filePath so that a byte-backed source never also reports a path.
          */
         public Simple(DocsignApi docsignApi, byte[] fileBytes, String password) {
-            this.docsignApi = docsignApi;
-            this.fileBytes = fileBytes;
-            this.password = password;
-            this.filePath = null;
-        }
-
-        /**
-         * Keeps both locators; which one is used is decided later by hasFileBytes.
+            this(docsignApi, null, fileBytes, password);
+        }
+
+        /**
+         * Keeps both locators; which one is used is decided later by hasFileBytes. Every other
+         * constructor delegates here, so this is the only place the document fields are assigned.
          */
         public Simple(DocsignApi docsignApi, String filePath, byte[] fileBytes, String password) {
             this.docsignApi = docsignApi;
